Removing a registration from a `NodeRegistry` can hang or quietly damage state when the registry's bookkeeping is inconsistent. If a `next` link loops back on itself, in either the entries chain or the pending chain, the search never ends. If a chain holds a node registered under a different index, it is treated as belonging there. If the rect lookup gives a position outside the packed rect data, the flag clear may land on a neighbouring slot.

`remove` should stop in each of these cases with a clear `IllegalStateException` naming the index and the problem, so a corrupted registry shows up at the point it is touched.

`remove` pulls the chain head for `index` out of `entries` first. If that head is not this node, it puts the head back and walks `head.next` looking for this node. If this node is the head, it promotes `this.next`. If this node was the only registration, it clears flag bits in the node's packed rect entry. When the entries chain does not contain the node, the method falls back to the pending chain that starts at `owner.pendingHead`. It walks that chain while keeping the previous node so it can bridge over a match.

Both walks are open-ended `while (true)` loops. They end only when they reach a null `next` or find this node. Nothing in them guards against a `next` link that points back into the chain. Registration appends by writing `last.next = registryNode` on an existing node, so a node registered twice, or linked after it was already placed, could close a loop.

Take the simplest case. The head `a` of the chain for index 3 has `a.next == a`, and we call `remove` on some other node `b`. The walk reads `following = a`. That is neither null nor `b`, so `head` becomes `a` again, and this repeats forever. The caller does not get an error; the thread just hangs. The pending walk has the same exposure.

The walk also never checks that the nodes it passes belong to the index being searched. The class promises that registrations sharing an index form one chain. A node carrying another index inside that chain means the registry is already inconsistent. Today such a node is simply stepped over, or promoted to head when it follows this node. That promotion installs a head under key 3 whose own `index` says something else. The later `remove` of that node then looks under its own index and probably never finds itself.

The rect branch has a quieter problem. It writes `((long[]) rects.data)[position + 2]` with whatever `rectManager.indexOf(owners)` returned. If `indexOf` signals a missing entry with a negative value, as lookups of this kind probably do, a position of -1 clears the flag bits of `data[1]`. That slot belongs to some other entry, and no exception is raised. With a position of -2 the write lands on `data[0]`. Only positions below -2, or at or beyond `data.length - 2`, fail today, and then only with a bare `ArrayIndexOutOfBoundsException` that says nothing about the registration.

For cycle detection I considered two other options. One compares each step against the original head. That catches only loops that return to the head, not one like `a -> b -> c -> b`. The other bounds the walk by the size of `entries`. That ties this class to map internals it does not otherwise use, and the pending chain has no such size at all. A trailing pointer that moves on every second step is the tortoise-and-hare idea. It finds any loop in bounded time without extra memory, and it leaves acyclic chains untouched.

In the entries walk, `slow` starts at the head and `advanceSlow` starts false. After `head` moves to `following`, `slow` moves only when `advanceSlow` is set, the flag flips, and `slow == head` means a loop. For the self-loop on `a`, the first step sets `head` back to `a`. `slow` has not moved and is still `a`, so the method throws at once, where before it spun forever.

For an ordinary chain `a -> b -> null`, removing `b` finds `following == b` on the first iteration and unlinks it before any cycle check runs. Removing a node that is not present walks to null and breaks out as before. `slow` always trails behind `head` on the path already walked, so `slow.next` is never null when it is read.

The pending walk gets the same scheme. `slow` starts at `pendingHead` and is compared with `pending` after each advance of `following`. A self-loop on the second pending node is caught on the second comparison. A node that is simply absent still reaches `pending == null` and leaves the chain unchanged. That keeps the documented behaviour that a node in neither chain changes nothing. Making that case an error would break any caller that removes a registration twice, and nothing marks that as misuse.

The index check sits at the top of each entries-walk iteration, so the head is checked on the first pass. A mismatch throws before any link is rewritten. In the head-is-this branch, the promoted successor is checked after it has been written back into `entries`. Doing it the other way round would drop the rest of the chain from the map when the error fires. The pending chain gets no index check. Nothing says its members must share one index, and probably they do not.

For the rect entry, the array is read once into a local. The write happens only when `position` is non-negative and `position + 2` is below `data.length`; otherwise an `IllegalStateException` reports the position and the array length. Taking the earlier example, a position of -1 no longer touches `data[1]`. The caller now gets "Cannot remove registration for index 3: rect entry at -1 is outside the packed rects of size 12" when the array holds 12 longs. This failure comes after the node has been unlinked and its index cleared, so the registration itself is gone and only the flag clear is refused. I note this in a comment rather than reorder the removal.

A small private helper builds every message with the same prefix, "Cannot remove registration for index N: ". That way the index appears in each failure without repeating the string, and the messages read consistently. Its name is private and new, so nothing elsewhere depends on it. The public surface of the class is unchanged. `registerRect` builds nodes with the same constructor and links them through `next` exactly as before. `dispatch` is not involved.

What a caller can newly observe is limited to inconsistent registries. A looping chain now throws instead of hanging. A foreign index in an entries chain now throws instead of being skipped or promoted. An out-of-range rect position now throws `IllegalStateException` instead of silently corrupting a neighbouring slot or throwing `ArrayIndexOutOfBoundsException`. Well-formed chains take exactly the same path and produce the same links, map contents and flag writes as today. The class comment and the `remove` documentation both need a sentence saying so.

A test should pin down several cases. Removing the only node of an index still clears the map entry. Removing the middle of a three-node chain still bridges the links. An absent node still leaves both chains alone. A self-loop and a loop further down, in both the entries and pending chains, each throw with the index in the message rather than hang. An entries chain containing a node with another index throws, and the map still holds the chain head afterwards. A negative position from `indexOf` throws without changing `data`.

@@ -3,7 +3,9 @@
  * Registrations with the same index form a singly linked chain through next, and the head of that
  * chain is stored in the registry's entries map. A pending chain starting at the registry's
  * pendingHead is also linked through next. dispatch turns position data into NodeBounds and passes
- * them to the callback, and remove unlinks this node from whichever chain holds it.
+ * them to the callback, and remove unlinks this node from whichever chain holds it. remove fails
+ * with an IllegalStateException naming the index when it meets a chain that loops back on itself,
+ * an entries chain link registered under another index, or a rect entry outside the packed rects.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
         this.layoutNode = layoutNode;
         this.callback = callback;
         this.lastUpdate = Long.MIN_VALUE;
+    }
+
+    /**
+     * Builds the message for a registry inconsistency found while removing this node, so every
+     * failure names the index it concerns.
+     */
+    private String describe(String problem) {
+        return "Cannot remove registration for index " + this.index + ": " + problem;
     }
 
     /**
@@ -70,7 +80,9 @@
 
     /**
      * Searches the entries chain for this index first and the pending chain second. Wherever this
-     * node is found, its next link is cleared.
+     * node is found, its next link is cleared. A chain whose next links loop, an entries chain
+     * holding a node of another index, or a rect position outside the packed rects raises an
+     * IllegalStateException instead of hanging or writing into a neighbouring entry.
      */
     public final void remove() {
         NodeRegistry owner = this.owner;
@@ -88,7 +100,13 @@
                     Object replaced = values[slot];
                     entries.keys[slot] = index;
                     values[slot] = head;
+                    // slow trails head at half speed, so a loop in the next links makes them meet
+                    RegistryNode slow = head;
+                    boolean advanceSlow = false;
                     while (true) {
+                        if (head.index != index) {
+                            throw new IllegalStateException(describe("the entries chain holds a registration for index " + head.index));
+                        }
                         RegistryNode following = head.next;
                         if (following == null) {
                             break found;
@@ -99,6 +117,13 @@
                             return;
                         }
                         head = following;
+                        if (advanceSlow) {
+                            slow = slow.next;
+                        }
+                        advanceSlow = !advanceSlow;
+                        if (slow == head) {
+                            throw new IllegalStateException(describe("the entries chain loops back on itself"));
+                        }
                     }
                 }
                 // This node was the head, so its successor, if any, becomes the new head.
@@ -110,6 +135,10 @@
                     Object replaced = values[slot];
                     entries.keys[slot] = index;
                     values[slot] = following;
+                    // The successor is checked only after it is stored, so the chain stays in the map.
+                    if (following.index != index) {
+                        throw new IllegalStateException(describe("the successor in the entries chain is registered for index " + following.index));
+                    }
                     return;
                 }
                 // The node was the only registration for its index. For a placed node whose
@@ -118,10 +147,15 @@
                 if (owners.isPlaced()) {
                     RectTracker rectManager = ((HostView) NodeOwners.requireOwner(owners)).getRectManager();
                     if (owners.semanticsId != -4) {
-                        // clear the top flag bits of this node's packed rect entry
+                        // clear the top flag bits of this node's packed rect entry. The node is already
+                        // unlinked here, so a bad position only refuses the flag clear.
                         PackedRects rects = rectManager.rects;
                         int position = rectManager.indexOf(owners);
-                        ((long[]) rects.data)[position + 2] &= 0x6fffffffffffffffL;
+                        long[] data = (long[]) rects.data;
+                        if (position < 0 || position + 2 >= data.length) {
+                            throw new IllegalStateException(describe("rect entry at " + position + " is outside the packed rects of size " + data.length));
+                        }
+                        data[position + 2] &= 0x6fffffffffffffffL;
                         return;
                     }
                 }
@@ -138,7 +172,10 @@
         }
         // Walks the pending list while keeping the previous node, so a match is unlinked by
         // bridging previous to its successor. If this node is in neither chain, nothing changes.
+        // slow trails pending at half speed, so a loop in the pending list is reported, not walked.
         RegistryNode following = pending != null ? pending.next : null;
+        RegistryNode slow = pending;
+        boolean advanceSlow = false;
         while (true) {
             RegistryNode previous = pending;
             pending = following;
@@ -153,6 +190,13 @@
                 return;
             }
             following = pending.next;
+            if (advanceSlow) {
+                slow = slow.next;
+            }
+            advanceSlow = !advanceSlow;
+            if (slow == pending) {
+                throw new IllegalStateException(describe("the pending list loops back on itself"));
+            }
         }
     }
 }
